Sorting a season's episodes or results by date can crash the VOD screens. An episode number that is empty, missing or not a plain integer makes the episode sort throw, and an item without an airdate makes the date sort throw. Very large or negative episode numbers can also come out in the wrong order. Both sorts should order every item without throwing, with unusable values placed consistently.

Today `EpisodeNumComparator` passes `getEpisode()` straight to `Integer.parseInt` and returns `ep1 - ep2`. Any episode string that is null, empty, padded with spaces or not numeric raises an exception in the middle of `Collections.sort`. That sort runs on a season's episode list, reversed, so one bad record from the server takes down the whole screen. The subtraction is also a weakness: episode "2147483647" against "-1" overflows to a negative result and claims the larger number comes first. `DateComparator` calls `compareTo` on `getAirDateFormatted()`, which stays null for items built by the three-argument constructor and for JSON items whose airdate is 0. The same season screen sorts results by this comparator, so undated items crash it too.

I want both comparators to be total orders that never throw and that place odd items predictably. For episodes, I parse through a small private static helper that trims the string and returns a boxed `Integer`, or null when the string is null or fails to parse. Numbered episodes then compare with `Integer.compare`, which fixes the overflow. Unparsable ones sort after every numbered episode, and two unparsable ones compare equal. For dates, undated items sort before every dated one, so they count as the oldest. With the reversed sort the season screen uses, they land at the end of a newest-first list, which is where a reader would expect them. Two undated items compare equal, and dated items keep their exact present order through `Date.compareTo`.

I considered a fallback to comparing the raw episode strings when parsing fails. It would mix string order into a numeric order and make the result depend on text such as "Special" against "Bonus", which helps nobody. Treating unparsable values as one group keeps the comparator consistent and the change small. Catching the exception inside `compare` itself was another option. A helper keeps the comparator readable and gives one place that decides what counts as an episode number.

A few cases to check. The null-handling expressions must stay antisymmetric. For episodes, null against a number gives 1 - 0 = 1, and a number against null gives -1. For dates, null against a date gives 0 - 1 = -1, and the reverse gives 1. Episode " 3" used to throw and now reads as 3. "2" against "10" still gives a negative result as before, although now it is -1 rather than -8. No caller relies on the magnitude, since both uses go through `Collections.sort`. `NameComparator` stays as it is. The doc comments on both changed comparators currently describe the throwing behaviour, so I rewrite them.

A test should sort a list of episodes such as "10", "x", "2", null and pin the order 2, 10, then the two unnumbered ones. It should also sort movies with and without `setAirDate` and check that the undated ones come first, with no exception thrown in either case.

@@ -77,15 +77,19 @@
     private Long mStopMarkerDate;
 
     /**
-     * Episodes must be decimal integer strings, or Integer.parseInt throws NumberFormatException.
-     * The difference orders ascending, so episode "2" against "10" gives -8 and comes first.
+     * Episodes are read as decimal integers, ignoring surrounding spaces, and ordered ascending, so
+     * episode "2" against "10" comes first. An episode that is null or not a number sorts after
+     * every numbered one, and two such episodes compare equal.
      */
     public static Comparator<VODMovie> EpisodeNumComparator = new Comparator<VODMovie>() {
         @Override
         public int compare(VODMovie lhs, VODMovie rhs) {
-            int ep1 = Integer.parseInt(lhs.getEpisode());
-            int ep2 = Integer.parseInt(rhs.getEpisode());
-            return ep1 - ep2;
+            Integer ep1 = parseEpisodeNumber(lhs.getEpisode());
+            Integer ep2 = parseEpisodeNumber(rhs.getEpisode());
+            if (ep1 == null || ep2 == null) {
+                return (ep1 == null ? 1 : 0) - (ep2 == null ? 1 : 0);
+            }
+            return Integer.compare(ep1, ep2);
         }
     };
     /**
@@ -99,13 +103,18 @@
         }
     };
     /**
-     * Both items need a formatted airdate, from setAirDate or from the JSON constructor with a
-     * non-zero airdate. Otherwise getAirDateFormatted returns null and the comparison throws.
+     * Items without a formatted airdate (none set through setAirDate or the JSON constructor with a
+     * non-zero airdate) sort before every dated item, and two undated items compare equal.
      */
     public static Comparator<VODMovie> DateComparator = new Comparator<VODMovie>() {
         @Override
         public int compare(VODMovie lhs, VODMovie rhs) {
-            return lhs.getAirDateFormatted().compareTo(rhs.getAirDateFormatted());
+            Date d1 = lhs.getAirDateFormatted();
+            Date d2 = rhs.getAirDateFormatted();
+            if (d1 == null || d2 == null) {
+                return (d2 == null ? 1 : 0) - (d1 == null ? 1 : 0);
+            }
+            return d1.compareTo(d2);
         }
     };
 
@@ -432,6 +441,21 @@
         return "";
     }
 
+    /**
+     * Returns the episode as a number, ignoring surrounding spaces, or null when it is null or not
+     * a decimal integer.
+     */
+    private static Integer parseEpisodeNumber(String episode) {
+        if (episode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getmStopMarkerDate() {
         return mStopMarkerDate;
     }
